On the mission screen every course always shows its full icon grid and message list. With several busy courses a user has to scroll past all of them to reach the one they want. Let the user tap a course title to fold that course down to its title, and tap again to open it. A folded title should say whether tasks, messages or both are tucked away. Folding should survive a data refresh, and may apply to all courses sharing a name. Courses with nothing to do keep their placeholder and do not react to taps.

Today the content of a row depends only on data. The icon grid is shown when `icons` is non-null and non-empty, the message list is shown when `entity.hasMessage()` is true, and nothing the user does can change either. Both inner lists are laid out in full inside the row, so a course with many icons and messages pushes every course below it further down. The need is a per-course switch the user controls, and the title is the natural handle because it is the one view every row always shows.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled between courses and a fold would travel to whichever course is bound next. It has to sit in the adapter and be looked up at bind time, the way `list` and `listOfIcons` already are.

The second question is the key. Position is tempting, since both lists are indexed by it, but `setData` replaces the lists wholesale and a refresh may bring courses in another order. A fold on position 0 would then land on a different course. The only property of a course that these lines read is `entity.getCourse().getName()`, so I key on that. The course probably has an id somewhere as well, but I would have to check that before relying on it, and the name is already what the user sees in the title.

Keying on the name has one consequence: two rows with the same course name fold and open together. That is acceptable, and arguably what a user expects from two identical titles, but it must be consistent on screen. If a tap changed only the tapped row, the twin would keep its old look until it happened to be rebound. So a tap updates the set and calls `notifyDataSetChanged()`, and each bound row reads its state afresh.

I considered toggling the visibilities directly in the click handler. That avoids a full rebind, but it creates a second place that decides what a row shows, and it would miss the same-named twin. `notifyItemChanged` with a position has the twin problem too, and it needs a position that is still right when the tap arrives. A full rebind rebuilds the inner adapters of open rows, which already happens on every bind, and it only occurs on a deliberate tap.

The placeholder is the trap. At present `noMission` becomes visible when both `rvMission` and `rvMessage` are `GONE`. A folded row also has both of them `GONE`, so with that test untouched, folding a busy course would announce that it has nothing to do. The condition has to ask about the data instead. I compute `hasIcons` and `hasMessage` once near the top of the bind and show the placeholder only when both are false. For an open row this gives the same answer as before, because the visibilities were derived from exactly those two facts.

Take a course named 数学 with four icons and some messages. Under the present lines the title reads 课程：数学, both lists are visible and the placeholder is hidden, whatever the user does. Under the new lines the first bind gives the same result, since the set starts empty. After one tap, 数学 is in the set, `collapsed` is true, both lists are `GONE`, the placeholder stays `GONE` and the title reads 课程：数学（已收起：任务、消息）. A second tap takes the name out again and the row returns to its first state.

Now take a course named 英语 with a null icon entry and no messages. Both the old and the new lines hide the two lists, show the placeholder and print 课程：英语. Since there is nothing to fold, `collapsed` is false even if the name is still in the set from an earlier, busier moment. The title therefore never carries a marker next to the placeholder, which would be contradictory.

The marker names the kind of content rather than a number. The icon count is easy to get, but an icon may stand for a category instead of a single piece of work, so a count could mislead. Saying 任务, 消息 or both relies only on the two booleans and still tells the user whether opening the course is worthwhile. It also matters after a refresh: if messages arrive for a folded course, its title says so at the next bind.

Rows with nothing to fold need care with recycling. A holder that last served a busy course still carries that course's click listener, so the empty case must clear it explicitly. On Android, `setOnClickListener` makes a view clickable even when it is passed null, which would leave the title swallowing touches. Calling `setClickable(false)` after it puts that right. The order of the two calls is important.

`setData` does not touch the set, so a pull to refresh keeps folds in place. I thought about dropping names that are missing from the new list, but if the list is ever handed over empty for a moment while data loads, that would throw away every fold. A few stale names cost practically nothing. The state lives only as long as the adapter, so a newly built one starts with everything open, which seems right for a small convenience like this.

Nothing changes for callers. `MissionFragment` builds the adapter with the two lists and a context and later calls `setData` with two lists, and both signatures stay as they are. The differences it will notice on screen are that titles now respond to taps and that folded ones carry the extra text. If the base class or the refresh wrapper attaches its own click handling to the whole row, a tap on the title would no longer reach it; that still has to be checked, though it seems unlikely to matter.

Two things in the layout also deserve a look when this is tried on a device. If the title is limited to one line, a long course name could push the marker out of sight, and if the title view is only as wide as its text, a short name makes a small target. Neither affects correctness, and both belong to the layout resource rather than to the adapter.

A test should bind a course with icons and messages, click its title, rebind, and check that both lists and the placeholder are `GONE` and that the title carries the marker. It should then call `setData` with the courses in a different order and check that the same course is still folded and its neighbour is not. Two more cases are worth pinning: icons only, where the marker mentions 任务 alone, and a holder reused from a busy course for an empty one, where the title must not be clickable and the placeholder must show.

@@ -5,6 +5,10 @@
  * least as long as list. Each bound row gets its own CourseMissionIconAdapter and
  * CourseMissionMessageAdapter, and those inner adapters handle their own item clicks. setData
  * swaps both lists together and redraws everything.
+ *
+ * Tapping a course title collapses the row to its title, and tapping again expands it. Collapsed
+ * courses are remembered by name, so they stay collapsed across setData. A collapsed row gets no
+ * inner adapters; its title says what is hidden instead.
  */
 package com.talvatia.online.classroom.adapter;
 
@@ -23,7 +27,9 @@
 import com.valtazo.ui.view.SimpleRefreshAdapter;
 import com.talvatia.online.classroom.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMissionAdapter extends SimpleRefreshAdapter {
     private List<CourseMission> list;
@@ -33,6 +39,11 @@
      */
     private List<List<CourseMissionIcon>> listOfIcons;
     private Context context;
+    /**
+     * Names of the courses the user has collapsed. Names are used rather than positions because
+     * the order of list may change on refresh; courses with the same name collapse together.
+     */
+    private final Set<String> collapsedCourses = new HashSet<>();
 
     public CourseMissionAdapter(List<CourseMission> list, List<List<CourseMissionIcon>> listOfIcons, Context context) {
         this.list = list;
@@ -44,7 +55,8 @@
         this.list = list;
         this.listOfIcons = listOfIcons;
         // Replacing both lists in one call keeps their indexes aligned, and notifyDataSetChanged
-        // rebinds every row because no finer change is known.
+        // rebinds every row because no finer change is known. collapsedCourses is left alone, so a
+        // refresh does not reopen what the user has collapsed.
         notifyDataSetChanged();
     }
 
@@ -71,13 +83,24 @@
         super.onBindViewHolder(holder, position);
         CourseMission entity = list.get(position);
         List<CourseMissionIcon> icons = listOfIcons.get(position);
-
-        // 设置课程标题
-        String title = "课程：" + entity.getCourse().getName();
+        String courseName = entity.getCourse().getName();
+        boolean hasIcons = icons != null && icons.size() > 0;
+        boolean hasMessage = entity.hasMessage();
+        // A row with nothing to hide is never collapsed, even if its name is still remembered from
+        // a time when it had content.
+        boolean canCollapse = hasIcons || hasMessage;
+        boolean collapsed = canCollapse && collapsedCourses.contains(courseName);
+
+        // 设置课程标题，收起时注明隐藏的内容
+        String title = "课程：" + courseName;
+        if (collapsed) {
+            title += getCollapsedMark(hasIcons, hasMessage);
+        }
         ((ViewHolder) holder).tvCourseTitle.setText(title);
+        bindTitleToggle(((ViewHolder) holder).tvCourseTitle, courseName, canCollapse);
 
         // 设置图标（微课、推送和作业）列表
-        if (icons != null && icons.size() > 0) {
+        if (hasIcons && !collapsed) {
             ((ViewHolder) holder).rvMission.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are made on every bind, so a recycled holder never
             // keeps the previous course's icons.
@@ -97,7 +120,7 @@
         }
 
         // 设置消息列表
-        if (entity.hasMessage()) {
+        if (hasMessage && !collapsed) {
             ((ViewHolder) holder).rvMessage.setVisibility(View.VISIBLE);
             // Messages come straight from the course entity, unlike icons, which come from the
             // parallel listOfIcons.
@@ -117,12 +140,54 @@
         }
 
         // 没有待办任务（图标列表和消息列表都没有）状态显示
-        if (((ViewHolder) holder).rvMission.getVisibility() == View.GONE &&
-                ((ViewHolder) holder).rvMessage.getVisibility() == View.GONE) {
+        // The data decides here, not the visibilities: a collapsed row hides both lists as well,
+        // but it does have missions.
+        if (!hasIcons && !hasMessage) {
             ((ViewHolder) holder).noMission.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).noMission.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the title collapse or expand its course. A row with nothing to hide gets no
+     * listener, and any listener left by the holder's previous course is cleared.
+     */
+    private void bindTitleToggle(TextView tvCourseTitle, final String courseName, boolean canCollapse) {
+        if (!canCollapse) {
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it.
+            tvCourseTitle.setOnClickListener(null);
+            tvCourseTitle.setClickable(false);
+            return;
+        }
+        tvCourseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the course was expanded, so collapse it then.
+                if (!collapsedCourses.remove(courseName)) {
+                    collapsedCourses.add(courseName);
+                }
+                // Every row is rebound because another row may carry the same course name.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Text appended to a collapsed title, naming the kinds of content that are hidden. At least
+     * one of the two flags must be true.
+     */
+    private String getCollapsedMark(boolean hasIcons, boolean hasMessage) {
+        String hidden;
+        if (hasIcons && hasMessage) {
+            hidden = "任务、消息";
+        } else if (hasIcons) {
+            hidden = "任务";
+        } else {
+            hidden = "消息";
+        }
+        return "（已收起：" + hidden + "）";
     }
 
     /**
@@ -134,7 +199,8 @@
         RecyclerView rvMission;
         RecyclerView rvMessage;
         /**
-         * Placeholder shown only when both the icon grid and the message list end up GONE; every
+         * Placeholder shown only when the course has neither icons nor messages; a collapsed row,
+         * whose two lists are GONE although it has content, does not show it. Every
          * bind sets all three visibilities, so a recycled holder never keeps a stale state.
          */
         LinearLayout noMission;
